Weather is the only service whose full address can be set in the settings file. Every other endpoint is tied to a host plus a fixed path, so moving a single one, say the app download, means moving everything on that host or changing code. Let the settings give any of the endpoint addresses held by this class a full address of its own, using the endpoint's path as the key. Endpoints that share a path should move together. Without such entries every address must stay exactly as it is, and the existing host and weather settings must keep working.

The settings file currently gives me three levers. base_url sets the main host, bus_base_url sets the bus host and falls back to the main one, and weather_url sets a complete address that defaults to the main host followed by /e/weather. Everything else is a plain concatenation inside apply: the host variable plus a literal path. Nothing in those concatenations consults the settings, so the only way to send one endpoint somewhere else is to move its whole host.

That is awkward because the endpoints are not one service. The app download, fee query, lottery, union and member paths all hang off base. The download is the obvious candidate for living on a file server, and weather shows that someone already needed this freedom for one address. I want that freedom for the others without making anybody state more than the address that differs.

One option is to follow bus_base_url and add a host per group: a member host, a union host, a live host and so on. I don't like it. The grouping would be my guess, it multiplies parameters to apply, and it still can't move the download without also moving the version check, since both sit under /e/app. Overriding at the level of a single endpoint covers all those cases.

The other option is to follow weather_url literally and invent a setting name for each field. That means over fifty new names, and it breaks down on the fields that share a path. FAVORITE_ADD and FAVORITE_ADD_URL both resolve to /e/favorite/add, and with a name each it would be possible to move one and forget the other. BusStationDetaisActivity posts to FAVORITE_ADD_URL while TVLiveActivity uses FAVORITE_ADD, so a half-moved pair would split favourites between two servers.

Using the path itself as the key avoids both problems. The path is already written down next to each field, it is what a server maintainer knows the endpoint by, and two fields with the same path necessarily read the same entry. The pairs FAVORITE_DELETE and FAVORITE_REMOVE_URL, COMMENTS and LIVE_COMMENT_URL, and PROGRAM_LIST and PROGRAM_LIST_URL all stay together for free. A key beginning with a slash is legal in a properties file, and it can't collide with base_url, bus_base_url or weather_url.

So I need a small private helper that takes the settings, a host and a path, and returns the property stored under the path, or the host joined to the path when there is none. getProperty with a default does precisely this, and the load method already uses it that way for the bus and weather values. Every endpoint assignment then goes through the helper. It is a broad change to apply but a uniform one, and leaving some endpoints on bare concatenation would make the rule impossible to state simply.

Take a settings file where base_url is B and there is also an entry /e/app/download with the value D. Under the present lines that entry is ignored: APK_DOWNLOAD is B/e/app/download and APP_VERSION is B/e/app/version. Under the new lines APK_DOWNLOAD is D, taken whole with no path added, while APP_VERSION is still B/e/app/version. UpdateChecker, which asks APP_VERSION for the version and hands APK_DOWNLOAD to its downloader, needs no change to pick this up.

For the bus side, suppose bus_base_url is C and nothing else is given. STATION_LINES_URL is C/bus/stationLines.jsp before and after, because the helper receives bus as its host there. If /bus/stationLines.jsp is also present with the value S, the field becomes S and BUS_BASE_URL remains C. The bus host still applies to whatever is not named individually.

The weather address stays out of this. It already has its own setting, and giving it a second key would raise the question of which one wins. I leave weatherUrl assigned from the weather argument as it is, so an entry under /e/weather has no effect. The setting that exists continues to be the one to use.

There is a limit I want stated in the comments. Some callers build an address from the host themselves: ReportBrokeCommentListActivity joins BASE_URL with /e/comment/list, and the bus line DetailActivity joins BUS_BASE_URL with /bus/lines.jsp. Those never read an endpoint field, so an override can't reach them. In particular, moving /e/comment/list would move COMMENTS and LIVE_COMMENT_URL but not the report replies. Changing those screens is separate work, and the comment on the fields should warn whoever writes the settings.

The second trap is query strings. TradeUnionsFreeServiceDetails appends ?uuid= to DIALOG_DATA_URL, so an override that already contains a question mark would produce a malformed address. Other callers pass parameters separately, and the request code probably appends them in a similar way for a GET. I don't want the class to parse or repair addresses, so the class description simply says that the value must carry no query string.

I also considered what happens with odd values. An entry that is present but blank is used as written, exactly as a blank weather_url is today, and I see no reason to treat the two differently. A mistyped path silently leaves the default in place, which is also how a mistyped bus_base_url behaves. If base_url is absent, base is null and an endpoint without an override is still the text null followed by its path. An override does not depend on the host, so it is unaffected.

The only signature that changes is apply, which is private and has its one call in load, so nothing outside has to follow. The fields stay public static strings with the same names, set in the same single pass. The comments do need care, though. The opening description says each path is joined onto a host, and the field comment calls each address the base host plus a fixed path with one exception. Both become incomplete, so I reword them along with the description of apply.

A test should first pin down the unchanged case: with only base_url set, every endpoint equals the base host plus its path. Then it should set an entry for /e/favorite/add and check that both favourite fields take it whole while FAVORITE_DELETE does not move, and one for /bus/stationLines.jsp with a separate bus host. Because the values are loaded in a static initialiser from the application's assets, each settings variant probably needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Holds every server address as a static string, built once when the class initialises. The static
  * block takes the current application, loads the properties asset and passes the base, bus and
- * weather hosts to apply, which joins each endpoint path onto them. Callers read the fields
- * directly, so they are set as soon as the class is touched. A missing or unreadable asset makes
+ * weather hosts to apply, which joins each endpoint path onto them, save for a path that the asset
+ * gives a full address of its own. Callers read the fields directly, so they are set as soon as
+ * the class is touched. A missing or unreadable asset makes
  * initialisation throw, and the class cannot be used at all. The bus and weather hosts fall back
  * to the base host.
  */
@@ -18,6 +19,10 @@
 /**
  * The server's addresses. The hosts are the app's settings (assets/legacy_api.properties), read from
  * the running application's assets when this class is first used.
+ * <p>
+ * The same file can move one endpoint without moving its host: a property whose key is the
+ * endpoint's path, such as /e/app/download, holds the full address to use instead. That address
+ * must carry no query string, because callers may append their own.
  */
 public class ApiUrls {
 
@@ -46,9 +51,10 @@
 	public static String weatherUrl;
 
 	/**
-	 * Each address below is the base host plus a fixed path. The one exception is
-	 * STATION_LINES_URL, which uses the bus host. Some pairs share one address, such as
-	 * FAVORITE_ADD and FAVORITE_ADD_URL.
+	 * Each address below is the base host plus a fixed path, unless the settings hold a full
+	 * address under that path. STATION_LINES_URL uses the bus host instead. Some pairs share one
+	 * path, such as FAVORITE_ADD and FAVORITE_ADD_URL, and so always move together. An address
+	 * that a caller joins from BASE_URL or BUS_BASE_URL itself does not follow these settings.
 	 */
 	public static String APK_DOWNLOAD;
 	public static String APP_VERSION;
@@ -128,71 +134,79 @@
 		// base_url has no default, and the bus and weather defaults are built from it.
 		String base = settings.getProperty("base_url");
 		// With only base_url set to B, the bus host is B and the weather address is B/e/weather.
-		apply(base, settings.getProperty("bus_base_url", base), settings.getProperty("weather_url", base + "/e/weather"));
+		apply(settings, base, settings.getProperty("bus_base_url", base), settings.getProperty("weather_url", base + "/e/weather"));
 	}
 
 	/**
 	 * Sets every address field in one pass; the static block runs it before any field can be read.
-	 */
-	private static void apply(String base, String bus, String weather) {
+	 * The settings are consulted for each endpoint path; weather arrives already resolved.
+	 */
+	private static void apply(Properties settings, String base, String bus, String weather) {
 		BASE_URL = base;
 		baseUrl = base;
 		BUS_BASE_URL = bus;
 		weatherUrl = weather;
 
-		APK_DOWNLOAD = base + "/e/app/download";
-		APP_VERSION = base + "/e/app/version";
-		BROADCAST_PROGRAMS = base + "/e/live/broadcastPrograms";
-		CHANGE_PASSWORD = base + "/e/member/changePassword";
-		COMMENTS = base + "/e/comment/list";
-		COMMENT_COUNT = base + "/e/comment/count";
-		COMPANY_SEARCH_URL = base + "/e/union/companySearch";
-		DIALOG_DATA_URL = base + "/e/union/dialog";
-		DIGITALTV_DETAIL = base + "/e/digitaltv/detail";
-		DIGITALTV_SERVICES = base + "/e/digitaltv/services";
-		EXCHANGE_PRIZES = base + "/e/member/prizes";
-		EXCHANGE_PRIZE_URL = base + "/e/union/exchangePrize";
-		FAVORITE_ADD = base + "/e/favorite/add";
-		FAVORITE_ADD_URL = base + "/e/favorite/add";
-		FAVORITE_DELETE = base + "/e/favorite/delete";
-		FAVORITE_REMOVE_URL = base + "/e/favorite/delete";
-		FAVORITE_STATUS_URL = base + "/e/favorite/status";
-		FEE_QUERY_URL = base + "/e/fee/query";
-		IDEA_LIST = base + "/e/member/ideas";
-		LINE_FAVORITE_URL = base + "/e/favorite/toggle";
-		LOGIN = base + "/e/member/login";
-		LIVE_COMMENT_URL = base + "/e/comment/list";
-		GOV_DETAIL = base + "/e/gov/detail";
-		LOTTERY_GAMES = base + "/e/lottery/games";
-		LOTTERY_HISTORY = base + "/e/lottery/history";
-		LOTTERY_POINTS = base + "/e/lottery/points";
-		LOTTERY_RULES = base + "/e/lottery/rules";
-		MEMBER_APPLY_URL = base + "/e/union/memberApply";
-		MEMBER_INFO_URL = base + "/e/union/memberInfo";
-		MESSAGE_LIST = base + "/e/member/messages";
-		NEWS_LIST = base + "/e/news/list";
-		NEWS_SEARCH = base + "/e/news/search";
-		PRIZE_DETAILS_URL = base + "/e/union/prizeRecords";
-		PROGRAM_LIST = base + "/e/live/programs";
-		PROGRAM_LIST_URL = base + "/e/live/programs";
-		READ_LOG_LIST = base + "/e/member/readLog";
-		REGISTER = base + "/e/member/register";
-		REGIST_TERMS = base + "/e/member/terms";
-		RESET_PASSWORD = base + "/e/member/resetPassword";
-		SEND_CODE = base + "/e/member/sendCode";
-		SEND_SMS_CODE = base + "/e/member/sendSmsCode";
-		SOCIAL_SECURITY_LIST_URL = base + "/e/socialsecurity/list";
+		APK_DOWNLOAD = address(settings, base, "/e/app/download");
+		APP_VERSION = address(settings, base, "/e/app/version");
+		BROADCAST_PROGRAMS = address(settings, base, "/e/live/broadcastPrograms");
+		CHANGE_PASSWORD = address(settings, base, "/e/member/changePassword");
+		COMMENTS = address(settings, base, "/e/comment/list");
+		COMMENT_COUNT = address(settings, base, "/e/comment/count");
+		COMPANY_SEARCH_URL = address(settings, base, "/e/union/companySearch");
+		DIALOG_DATA_URL = address(settings, base, "/e/union/dialog");
+		DIGITALTV_DETAIL = address(settings, base, "/e/digitaltv/detail");
+		DIGITALTV_SERVICES = address(settings, base, "/e/digitaltv/services");
+		EXCHANGE_PRIZES = address(settings, base, "/e/member/prizes");
+		EXCHANGE_PRIZE_URL = address(settings, base, "/e/union/exchangePrize");
+		FAVORITE_ADD = address(settings, base, "/e/favorite/add");
+		FAVORITE_ADD_URL = address(settings, base, "/e/favorite/add");
+		FAVORITE_DELETE = address(settings, base, "/e/favorite/delete");
+		FAVORITE_REMOVE_URL = address(settings, base, "/e/favorite/delete");
+		FAVORITE_STATUS_URL = address(settings, base, "/e/favorite/status");
+		FEE_QUERY_URL = address(settings, base, "/e/fee/query");
+		IDEA_LIST = address(settings, base, "/e/member/ideas");
+		LINE_FAVORITE_URL = address(settings, base, "/e/favorite/toggle");
+		LOGIN = address(settings, base, "/e/member/login");
+		LIVE_COMMENT_URL = address(settings, base, "/e/comment/list");
+		GOV_DETAIL = address(settings, base, "/e/gov/detail");
+		LOTTERY_GAMES = address(settings, base, "/e/lottery/games");
+		LOTTERY_HISTORY = address(settings, base, "/e/lottery/history");
+		LOTTERY_POINTS = address(settings, base, "/e/lottery/points");
+		LOTTERY_RULES = address(settings, base, "/e/lottery/rules");
+		MEMBER_APPLY_URL = address(settings, base, "/e/union/memberApply");
+		MEMBER_INFO_URL = address(settings, base, "/e/union/memberInfo");
+		MESSAGE_LIST = address(settings, base, "/e/member/messages");
+		NEWS_LIST = address(settings, base, "/e/news/list");
+		NEWS_SEARCH = address(settings, base, "/e/news/search");
+		PRIZE_DETAILS_URL = address(settings, base, "/e/union/prizeRecords");
+		PROGRAM_LIST = address(settings, base, "/e/live/programs");
+		PROGRAM_LIST_URL = address(settings, base, "/e/live/programs");
+		READ_LOG_LIST = address(settings, base, "/e/member/readLog");
+		REGISTER = address(settings, base, "/e/member/register");
+		REGIST_TERMS = address(settings, base, "/e/member/terms");
+		RESET_PASSWORD = address(settings, base, "/e/member/resetPassword");
+		SEND_CODE = address(settings, base, "/e/member/sendCode");
+		SEND_SMS_CODE = address(settings, base, "/e/member/sendSmsCode");
+		SOCIAL_SECURITY_LIST_URL = address(settings, base, "/e/socialsecurity/list");
 		// The only endpoint built on the bus host rather than the base host.
-		STATION_LINES_URL = bus + "/bus/stationLines.jsp";
-		TASK_LIST_URL = base + "/e/member/tasks";
-		TRADE_UNIONS_CATEGORIES_URL = base + "/e/union/categories";
-		TRADE_UNIONS_EXCHANGE_URL = base + "/e/union/exchangeList";
-		TRADE_UNIONS_LIST_URL = base + "/e/union/list";
-		VIDEO_COLUMNS_URL = base + "/e/live/columns";
-		UPDATE_NICKNAME = base + "/e/member/nickname";
-		UPLOAD_PHOTO_URL = base + "/e/member/uploadPhoto";
-		VERIFY_CODE = base + "/e/member/verifyCode";
-		VISIT_REPORT_URL = base + "/e/member/visit";
-		favoritesUrl = base + "/e/favorite/list";
+		STATION_LINES_URL = address(settings, bus, "/bus/stationLines.jsp");
+		TASK_LIST_URL = address(settings, base, "/e/member/tasks");
+		TRADE_UNIONS_CATEGORIES_URL = address(settings, base, "/e/union/categories");
+		TRADE_UNIONS_EXCHANGE_URL = address(settings, base, "/e/union/exchangeList");
+		TRADE_UNIONS_LIST_URL = address(settings, base, "/e/union/list");
+		VIDEO_COLUMNS_URL = address(settings, base, "/e/live/columns");
+		UPDATE_NICKNAME = address(settings, base, "/e/member/nickname");
+		UPLOAD_PHOTO_URL = address(settings, base, "/e/member/uploadPhoto");
+		VERIFY_CODE = address(settings, base, "/e/member/verifyCode");
+		VISIT_REPORT_URL = address(settings, base, "/e/member/visit");
+		favoritesUrl = address(settings, base, "/e/favorite/list");
+	}
+
+	/**
+	 * The full address the settings hold under path, or host followed by path if they hold none.
+	 */
+	private static String address(Properties settings, String host, String path) {
+		return settings.getProperty(path, host + path);
 	}
 }
